When a list property is split with a plain separator such as ",", a value written as "a, b, c" yields elements with leading spaces, and "a,,b" keeps an empty element. Every caller has to clean these up itself. The string-array converter should offer an opt-in mode that trims each element and discards blank ones. Existing converters should keep their current results.

StringArrayConverter hands the property text straight to m_splitPattern.split and returns whatever comes back. The only cleanup is the length check: when splitting leaves nothing, it returns null so PropDef falls back to the default. Pattern.split only drops trailing empty strings. Blanks around the separator stay, and so do empty elements in the middle. With the pattern ",", "a, b" gives ["a", " b"] and "a,,b" gives ["a", "", "b"]. Outer spaces on the whole value are probably already gone, because PropDef trims before converting. Spaces around each separator are not. Anyone who writes a list in a properties file the readable way gets padded elements, and each consumer has to trim them again.

One workaround is to pass a pattern like "\\s*,\\s*". That handles the blanks around a comma, but it still keeps empty middle elements, and a leading blank element when the text starts with a separator. It also pushes regex knowledge onto every definition site. I would rather give the converter an explicit option. I am adding a second constructor that takes a boolean to trim elements. The existing one-argument constructor delegates with false, so every current instance behaves exactly as it does now and produces the same arrays. The null check on splitPattern stays in the path both constructors take.

When the option is on, convert runs the split result through a small static helper. The helper trims each element and keeps only those that are still non-empty after trimming, preserving order. It fills a work array and copies it down only if something was dropped. I avoid collections and generics because the file sticks to raw Class and plain arrays. The existing length check then applies to the cleaned array. So a value made only of separators and blanks now also maps to null and the default. The comment on that branch needs to say so, because today it mentions only the separators-only case.

Some examples with pattern ",". "a, b ,c" gives ["a", " b ", "c"] today and ["a", "b", "c"] with trimming. ", ," gives ["", " "] today, since the trailing empty string is dropped but " " is not empty. With trimming both elements vanish, so convert returns null. "a,,b" stays ["a", "", "b"] without the option and becomes ["a", "b"] with it. getType is untouched and still reports String[]. The converter still never throws PropValueException.

A test should pin down that the one-argument constructor returns the raw split unchanged, including padded and empty elements. It should check that the trimming constructor yields trimmed, non-empty elements in their original order. It should also cover the all-blank case returning null under trimming, and a value that needs no cleanup coming back equal either way.

@@ -251,12 +251,25 @@
          */
         private static final Class TYPE = new String[0].getClass();
 
+        // 分割後の各要素をトリムし、空要素を捨てるかどうか。
+        private boolean m_trimElements;
+
         /**
-         * The pattern is fixed per instance and splits every value read through it.
+         * The pattern is fixed per instance and splits every value read through it. Elements are
+         * returned as split, without trimming.
          */
         public StringArrayConverter(Pattern splitPattern) {
+            this(splitPattern, false);
+        }
+
+        /**
+         * When trimElements is true, each element is trimmed after splitting and elements that
+         * are empty after trimming are dropped.
+         */
+        public StringArrayConverter(Pattern splitPattern, boolean trimElements) {
             ParamUtil.checkNonNull(splitPattern, "splitPattern");
             m_splitPattern = splitPattern;
+            m_trimElements = trimElements;
         }
 
         public Object convert(PropDef propDef, String value)
@@ -266,13 +279,37 @@
             // ["a", "", "b"] and "a,b," gives ["a", "b"].
             String[] result = m_splitPattern.split(value);
 
+            // トリム指定がある場合は前後の空白を除き、空要素を捨てる。
+            if (m_trimElements) {
+                result = trimElements(result);
+            }
+
             // 分割結果が空の場合は値なしとして扱う。
             if (result.length == 0) {
-                // Happens when the text is only separators, for example ",," with pattern ",";
-                // PropDef then uses the default.
+                // Happens when the text is only separators, for example ",," with pattern ",",
+                // or, when trimming, only separators and blanks such as ", ,"; PropDef then uses
+                // the default.
                 return null;
             }
             return result;
+        }
+
+        // 各要素をトリムし、空でない要素だけを順序どおりに返す。
+        private static String[] trimElements(String[] elements) {
+            String[] work = new String[elements.length];
+            int count = 0;
+            for (int i = 0; i < elements.length; i++) {
+                String element = elements[i].trim();
+                if (element.length() > 0) {
+                    work[count++] = element;
+                }
+            }
+            if (count == work.length) {
+                return work;
+            }
+            String[] trimmed = new String[count];
+            System.arraycopy(work, 0, trimmed, 0, count);
+            return trimmed;
         }
 
         public Class getType() {
